The stand-in API test repeats itself in ways that make it easy to get wrong. Each test registers and then logs in with the same password, typed twice per test. The seeded box's barcode, id and auth code appear once inside the JSON seed and again as bare literals in the setup check and in the assertions. The test's phone number and the main-looper idle call are also written out more than once. Changing the password, the seeded box or a test's phone means editing several scattered literals and keeping them in step by hand. Each of these values should live in one place, and every existing check must stay as strict as it is now.

The class starts one ApiServer for all its tests and seeds it with the BOX JSON string. That string spells out the barcode "6930000000024", the box id "BXT7" and the auth code "A7" inline. The same three values come back as separate literals elsewhere. startStandIn looks up "BXT7" to decide whether to load the seed. The user-config test scans "6930000000024" and asserts "BXT7" and "A7" in the returned configuration. If someone edits the seed and forgets one of those copies, the test either reloads the box or fails on a value that was never meant to change.

Both tests also open the same way. They call register(phone, "secret12") and then logIn(phone, "secret12"), with the phone literal and the password literal written twice each time. The second test writes "13900000004" a third time, in its final assertion on the login screen's phone field. That assertion only makes sense if it matches the phone that was registered. Nothing in the code ties the two together, so a change to one copy would quietly break the link.

The third repetition is small: shadowOf(Looper.getMainLooper()).idle() appears inside the await loop and again after the login activity is built. It reads fine, but it is the one operation the whole await mechanism rests on. Giving it a name makes both places say what they mean.

My plan is to lift the seed values into constants: BARCODE, BOX_ID and AUTH_CODE, plus a PASSWORD constant for the shared password. I then build BOX by concatenating those constants into the existing JSON text. Because every part is a compile-time constant, BOX stays a compile-time constant. Its characters are exactly what they are now. The first fragment still comes out as [{"barCode":"6930000000024","boxId":"BXT7","authCode":"A7","name":"Hall", followed by the unchanged devices and scenes fragments. The server therefore receives the same seed byte for byte.

I did consider parsing the ids back out of BOX, or building the seed from a map. Both would add machinery to a test whose seed is meant to be readable at a glance. Plain constants spliced into the same string keep the JSON shape visible and remove the duplication. I place the constants above the BOX javadoc so that the javadoc still sits directly on BOX.

startStandIn then asks server.boxes.byId(BOX_ID) instead of byId("BXT7"). Its comment speaks of BOX_ID so it stays true. The guard keeps its present meaning: the seed is loaded only when no box with that id exists yet.

For the opening of each test I add a registerAndLogIn(phone) helper. It calls register(phone, PASSWORD) and returns logIn(phone, PASSWORD). register and logIn themselves stay as they are, with their waiting and their asserts on 1001 for the code request and the code check, because the helper goes through them unchanged. For "13900000004", the present lines run register("13900000004", "secret12") and then logIn("13900000004", "secret12"). The new lines run exactly the same two calls in the same order and hand back the same BaseResponse<UserAndHouse>. I keep the two-argument methods rather than folding them into one, because a future test of a wrong password or a duplicate registration would want them separately.

In the user-config test, the token comes from registerAndLogIn("13900000003").getToken(). That phone is used nowhere else in the test, so a local variable would add nothing there. The getAllDataInfo call passes BARCODE. The comment that says the add only goes through if the barcode lookup found the box now names BOX_ID. The assertions on the box id and the auth code compare against BOX_ID and AUTH_CODE. Every assertEquals in that test keeps its expected value. "BXT7" and "A7" are still what is expected, just spelled through the constants that also built the seed. "Hall box", "d1", "sw", "scene_1" and "1" stay literal. I leave "d1", "sw" and "1" literal on purpose even though they also appear in BOX: pulling every JSON field into a constant would make the seed unreadable, and the box identity is the part shared across setup, request and checks.

In the expiry test, I bind the phone to a local String at the top and use it for registerAndLogIn and for the closing assertion on getPhoneCode(). The check that the login screen is prefilled with the logged-in phone then follows from the code rather than from two matching literals. The explicit idle after building LoginActivity becomes idleMain(). The await loop calls idleMain() between its 5 ms sleep and its re-read of the value. The loop bound of 1000 rounds, the early return when the value is already present, and the null return on timeout all stay as they are.

There are some edge cases to weigh. Whether the server has seen the seed before still decides whether it is loaded, and that decision now keys on the same constant the seed carries, so the two cannot drift. The order of static initialisation does not matter, since every constant involved is a compile-time constant inlined by the compiler. The helper throws InterruptedException like register and logIn do, and both test methods already declare throws Exception. No import changes are needed: LiveData, Looper, shadowOf and BaseResponse are all imported and still used.

Nothing observable changes. The same requests go to the same server with the same arguments. The same assertions run with the same expected values, and no check is removed or weakened. The tests themselves are the pin: both must still pass unchanged in outcome. The expiry test in particular still has to see the token and user cleared, MqttManager.enabled turned off, and LoginActivity started and prefilled with the phone that was logged in.

@@ -53,11 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiStandInTest {
 
+    /** Barcode, id and auth code of the seeded box, shared by BOX and the checks made against it. */
+    private static final String BARCODE = "6930000000024";
+    private static final String BOX_ID = "BXT7";
+    private static final String AUTH_CODE = "A7";
+    /** The password every test registers and logs in with; the tests differ only in the phone. */
+    private static final String PASSWORD = "secret12";
     /**
      * One box holding one device and one scene that sets that device's sw attribute to 1; the
      * user-config test checks that these values come back.
      */
-    private static final String BOX = "[{\"barCode\":\"6930000000024\",\"boxId\":\"BXT7\",\"authCode\":\"A7\",\"name\":\"Hall\","
+    private static final String BOX = "[{\"barCode\":\"" + BARCODE + "\",\"boxId\":\"" + BOX_ID + "\",\"authCode\":\"" + AUTH_CODE
+            + "\",\"name\":\"Hall\","
             + "\"devices\":[{\"devId\":\"d1\",\"name\":\"Lamp\",\"type\":1030,\"extattr\":[{\"name\":\"sw\",\"value\":\"0\"}]}],"
             + "\"scenes\":[{\"sceneId\":\"scene_1\",\"sceneName\":\"Evening\",\"devices\":[{\"devId\":\"d1\",\"attr\":[{\"name\":\"sw\",\"value\":\"1\"}]}]}]}]";
     /**
@@ -69,9 +76,9 @@
     @BeforeClass
     public static void startStandIn() throws Exception {
         server = ApiServer.loopback();
-        // Loads BOX only when the server holds no box BXT7, so a second start does not load it
+        // Loads BOX only when the server holds no box BOX_ID, so a second start does not load it
         // again.
-        if (server.boxes.byId("BXT7") == null) server.boxes.load(new StringReader(BOX));
+        if (server.boxes.byId(BOX_ID) == null) server.boxes.load(new StringReader(BOX));
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -86,7 +93,7 @@
         // value is still null, null is returned and the caller's assertion or dereference fails.
         for (int i = 0; i < 1000 && got == null; i++) {
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             got = value.get();
         }
         return got;
@@ -94,6 +101,11 @@
 
     private static <T> T await(LiveData<T> live) throws InterruptedException {
         return await(live::getValue);
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Registers a phone as AccountRegisterFg and AccountSetPasswordFg do: code, check, password. */
@@ -117,17 +129,22 @@
         return await(login.loginResult);
     }
 
+    /** Registers the phone with PASSWORD and logs it in, as every test starts by doing. */
+    private BaseResponse<UserAndHouse> registerAndLogIn(String phone) throws InterruptedException {
+        register(phone, PASSWORD);
+        return logIn(phone, PASSWORD);
+    }
+
     @Test
     public void userConfigHoldsTheUsersBoxDevicesAndScenes() throws Exception {
-        register("13900000003", "secret12");
-        String token = logIn("13900000003", "secret12").getToken();
+        String token = registerAndLogIn("13900000003").getToken();
         // Calls the service directly with the token, without the screens that would normally make
         // these calls.
         ControllerService controller = RetrofitHelper.getInstance().create(ControllerService.class);
-        BaseResponse<BoxInfoResp> scanned = controller.getAllDataInfo(3, token, "6930000000024").blockingFirst();
+        BaseResponse<BoxInfoResp> scanned = controller.getAllDataInfo(3, token, BARCODE).blockingFirst();
         Map<String, Object> form = new HashMap<>();
         // The box id comes from the lookup by the box's barcode, so the add only goes through if
-        // that lookup found BXT7.
+        // that lookup found BOX_ID.
         form.put("boxId", scanned.getData().getBoxinfo().getBoxId());
         form.put("boxName", "Hall box");
         assertEquals(1001, controller.addUserBoxInfo(3, token, form).blockingFirst().getCode());
@@ -138,10 +155,10 @@
                 .getUserConfig(3, token).execute().body();
         assertEquals(1001, config.getCode());
         AllConfigResp all = config.getData();
-        assertEquals("BXT7", all.getBoxinfo().get(0).getBoxId());
+        assertEquals(BOX_ID, all.getBoxinfo().get(0).getBoxId());
         // The user's box carries the name given at add time and the auth code from BOX.
         assertEquals("Hall box", all.getUserboxinfo().get(0).getBoxName());
-        assertEquals("A7", all.getUserboxinfo().get(0).getAuthCode());
+        assertEquals(AUTH_CODE, all.getUserboxinfo().get(0).getAuthCode());
         assertEquals("d1", all.getDevices().get(0).getDevId());
         assertEquals("sw", all.getDevices().get(0).getExtattr().get(0).getName());
         assertEquals("scene_1", all.getScenes().get(0).getSceneId());
@@ -151,8 +168,8 @@
 
     @Test
     public void expiredTokenReturnsToTheLoginScreen() throws Exception {
-        register("13900000004", "secret12");
-        BaseResponse<UserAndHouse> in = logIn("13900000004", "secret12");
+        String phone = "13900000004";
+        BaseResponse<UserAndHouse> in = registerAndLogIn(phone);
         MMkvHelper.getInstance().saveToken(in.getToken());
         MMkvHelper.getInstance().saveUserInfo(in.getData().getUser());
         // Set to true here so that the assertion below shows the expiry handling turned it off.
@@ -176,7 +193,7 @@
         // Opening the login screen with that intent checks that its phone field is filled with the
         // phone that was logged in.
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("13900000004", ((CanClearEditText) screen.findViewById(R.id.phone_edit_text)).getPhoneCode());
+        idleMain();
+        assertEquals(phone, ((CanClearEditText) screen.findViewById(R.id.phone_edit_text)).getPhoneCode());
     }
 }
